Resubmitting a timed-out question can fire the same request several times. Each call to resubmit a topic starts a new request, even when one for the same topic is still on its way, so a double tap or an impatient user sends duplicate resubmits. Listeners then get the refresh notice more than once, and the view gets several results or error toasts for one action. A topic that is already being resubmitted should not be sent again until its result arrives or the request is dropped. The view should be able to ask whether a given topic is still being resubmitted.

Today TopicUpAgain builds a fresh call to KuaiDaApi.reSubmit_v200 with the current access token, the topic id and "0". It maps the HttpResult to its data, moves to the main thread and subscribes. On success it posts true under "chat_topic_refurbish" and calls mView.topicUpResult(true). On failure it calls topicUpResult(false) and shows a toast built by ThrowableUtils. The subscription goes into rxManage. Nothing remembers that a request for a topic is already running, so a second call with the same id simply starts a second network request. The doOnSubscribe hook is empty and does nothing to stop that.

Take topic "42" tapped twice in quick succession. The present code sends two resubmits. If both succeed, "chat_topic_refurbish" is posted twice and topicUpResult(true) reaches the view twice. If the server rejects the second call because the first already went through, the view gets topicUpResult(true) and then topicUpResult(false) with an error toast, for an action that worked. With the new code the second call returns at once. One request goes out, one true is posted and one result reaches the view.

I keep a map from topic id to the Subscription of the resubmit that is running. At the top of TopicUpAgain I ask whether that topic is already being resubmitted, and return if so. A plain boolean flag would block resubmits of other topics too, and a set of ids would get stuck whenever rxManage unsubscribes a request before it answers. Neither callback runs in that case, so the id would never leave the set. Keeping the Subscription lets me ask isUnsubscribed(). An entry whose request rxManage dropped then no longer counts as pending, and the check clears it out. I considered doOnUnsubscribe to clear entries, but it would also fire after a normal finish. It could then remove the entry of a newer request for the same topic that the view started from inside topicUpResult, so I do not use it.

Both callbacks remove the topic before they talk to listeners or the view. That ordering matters. If the view reacts to topicUpResult(false) by offering to retry, or retries straight away, the retry must not be swallowed as a duplicate. The parameter becomes final so the anonymous Action1 classes can capture it. That changes neither the method signature nor the interface it overrides.

The entry is stored after subscribe returns, next to rxManage.add, and only if the subscription is not already unsubscribed. With a network call the result practically never arrives before that line. If it did, the callback's remove would run before the put and leave a finished request in the map. The isUnsubscribed() check covers that case. The subscriber unsubscribes itself once it completes or errors, so nothing stale is stored, and any stale entry would be ignored anyway.

The check itself is a public method on the presenter that takes a topic id and returns a boolean. The activity's injector is given a Provider<TimeOutPresenter>, so the view probably holds the concrete presenter type and can call it, for example to keep its resubmit action disabled. I add it to the class only, not to TimeOutContract.Presenter. The contract lives elsewhere and other implementers would have to follow. TopicUpAgain uses the same method for its own guard, so the two cannot disagree.

Threading: TopicUpAgain is probably called from the UI thread. Both callbacks run after observeOn(AndroidSchedulers.mainThread()), so every access to the map happens on the main thread and a plain HashMap is enough. A null topic id behaves as before. HashMap accepts a null key, so the guard works for it like any other id, and the request is still sent with null exactly as today. rxManagePost and the posted values and keys are not touched, so listeners see the same events, only no longer duplicated.

The silent return has one consequence I should note. A skipped call produces no topicUpResult of its own. The view's dialog is probably closed by the result of the request that is already running, since that request still reports true or false as before. If the view opens a new dialog per tap, it should check the new method first. The header comment gets a sentence about the guard, and the comments in the callbacks explain why the entry is removed before the view is told.

A test should pin down a few things. Two calls with the same id while the first is unanswered produce one API call and one topicUpResult. Calls with different ids are both sent. After a success or an error, the same id can be resubmitted and the query reports false. After rxManage unsubscribes a running request, the query reports false and a new call goes out. A new resubmit started from inside topicUpResult(false) should be sent and reported as pending.

@@ -3,6 +3,8 @@
  * receives the application, which supplies the access token and the error text, together with the
  * activity. rxManagePost uses the inherited rxManage. TopicUpAgain calls the API, moves results to
  * the main thread, notifies listeners and the view, and registers its subscription with rxManage.
+ * A topic whose resubmit is still running is not sent again until its result arrives or its
+ * subscription is dropped.
  */
 package com.mirenor.zikao.student.ui.putquestion.timeout;
 
@@ -13,6 +15,9 @@
 import com.mirenor.zikao.student.bean.http.HttpResult;
 import com.mirenor.zikao.student.http.api.KuaiDaApi;
 import com.mirenor.zikao.student.utils.ThrowableUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -26,6 +31,9 @@
 
     private StudentApplication app;
     private Activity activityContext;
+    // Resubmits still in flight, keyed by topic id, so one topic is not resubmitted twice at once.
+    // Only touched on the main thread.
+    private final Map<String, Subscription> pendingResubmits = new HashMap<String, Subscription>();
 
     @Inject
     public TimeOutPresenter(StudentApplication app, Activity activityContext) {
@@ -43,7 +51,12 @@
         rxManage.post("chat_topic_id", topid);
     }
     @Override
-    public void TopicUpAgain(String topic_id) {
+    public void TopicUpAgain(final String topic_id) {
+        // A topic whose previous resubmit has not finished yet is skipped, so repeated taps send a
+        // single request and deliver a single result to the view.
+        if (isTopicResubmitting(topic_id)) {
+            return;
+        }
         // The access token is read at call time, so each resubmit uses the application's current
         // token.
         Subscription subscription = KuaiDaApi.reSubmit_v200(app.getAccess_token(), topic_id, "0")
@@ -64,6 +77,9 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String data) {
+                        // The topic stops counting as pending before anyone hears the result, so
+                        // the view may resubmit it again at once.
+                        pendingResubmits.remove(topic_id);
                         // Posts true under "chat_topic_refurbish" before telling the view, so
                         // listeners hear of the resubmit before the view finishes.
                         rxManage.post("chat_topic_refurbish",true);
@@ -72,6 +88,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        pendingResubmits.remove(topic_id);
                         // On any error the view first closes its dialog through
                         // topicUpResult(false), then shows a message that ThrowableUtils builds
                         // from the throwable.
@@ -82,5 +99,25 @@
         // The subscription is registered with rxManage, which holds this presenter's
         // subscriptions.
         rxManage.add(subscription);
+        // Remembered until its result arrives; one that already finished is not stored.
+        if (!subscription.isUnsubscribed()) {
+            pendingResubmits.put(topic_id, subscription);
+        }
+    }
+
+    /**
+     * Tells whether a resubmit of the given topic was started and has neither delivered its result
+     * nor been unsubscribed, for instance so the view can keep its resubmit action disabled.
+     */
+    public boolean isTopicResubmitting(String topicId) {
+        Subscription running = pendingResubmits.get(topicId);
+        if (running == null) {
+            return false;
+        }
+        if (running.isUnsubscribed()) {
+            pendingResubmits.remove(topicId);
+            return false;
+        }
+        return true;
     }
 }
